Building an order with product lines is awkward today. A line can only be created through an existing Order, but an Order needs its complete line array when it is constructed. In practice a caller must create a throwaway order just to produce lines for the real one, and those lines then belong to the wrong order. It should be possible to create an order without lines and then add or remove products on that order itself. Adding the same product twice should raise its quantity instead of creating a duplicate line. Existing ways of constructing an order must keep working.

The class holds customer contact data, a pickup value, a market id, a comment and an array of OrderProduct lines. OrderProduct is an inner, non-static class, as the header comment says, so each line is created as order.new OrderProduct(p, 2) and keeps a hidden reference to the Order that created it. The only constructor of Order takes the finished OrderProduct[] as a parameter and stores it in a final field. Together these produce a chicken-and-egg problem. To get a line you need an Order, and to get an Order with lines you need the lines already. The only way out today is to build a second Order, for example with null or empty products, just to act as a factory. The lines then point at that throwaway object, not at the order they end up in.

The wanted outcome is that a caller can create the order first and then build its lines on that same order. Nothing else about an order should change. The JSON-facing fields keep their names and types, the nine-argument constructor keeps its signature and behaviour, and OrderProduct stays an inner class. Callers that write order.new OrderProduct(...) must keep compiling.

I considered turning OrderProduct into a static nested class, since that removes the need for an outer instance in a single step. It would break every existing order.new OrderProduct(...) expression, though, because a static nested class cannot be instantiated through an enclosing instance. I also considered changing the products field to a List. The serialisation in BaseJsonItem probably works off the fields, and I would rather not change what a server receives. So the field stays an OrderProduct[]; it only loses its final modifier, so the order can swap in a new array when lines change.

There are three additions. The first is an eight-argument constructor that takes everything except the products and delegates to the existing one with new OrderProduct[0]. Creating an array of an inner class type needs no enclosing instance, so the expression is legal inside the this(...) call. Calls with nine arguments and with eight cannot be confused, so existing calls, including those that pass null for products, still bind to the old constructor. The second is addProduct(Product, int), which creates the line with this order as its outer instance. The third is removeProduct(int), which drops the line with a given product id and returns whether it found one.

For addProduct I want repeated additions of the same product to merge. OrderProduct has a final amount, so I cannot bump a line in place. I also do not want to touch OrderProduct's constructor or add setters to it. Instead, when a line with the same id exists, I replace it with a fresh new OrderProduct(product, existing amount + amount). Building the replacement from the product just passed in also refreshes the title and the numberpretzel-dependent number from the current Product. That is what a reorder of the same item should show. When no such line exists, the array grows by one at the end, so lines keep the order in which they were first added.

Every change works on a copy made with Arrays.copyOf, or on a new array filled by System.arraycopy for removal. The array passed to the constructor, and any array a caller got earlier from getProducts, is never written to. Today the constructor comment says the array is stored and returned by reference, so a caller who changes its elements changes the order. That remains true for the array currently held. It is no longer the whole story, because after addProduct or removeProduct the order holds a different array. I will reword that comment to say so. I will also rewrite the header comment so it no longer presents order.new OrderProduct as the only way to get a line.

The merging and removal both need to find a line by product id. A private indexOfProduct(int) does that. It returns -1 when products is null, skips null elements that a caller may have put into a hand-built array, and otherwise returns the first index whose line id matches. Keeping it private and without a get or is prefix matters, because a serialiser that looks at bean getters would otherwise pick it up as a property. For the same reason I am not adding a total-quantity getter, even though it would be handy.

The edge cases follow from the existing constructor. An order built with a null products array still returns null from getProducts until something is added. addProduct treats null as an empty array and starts a fresh one, while removeProduct on such an order finds nothing and returns false. A non-positive amount in addProduct is rejected with IllegalArgumentException. A quantity of zero or less makes no sense for an order line, and letting it through would also let a merge drive an existing line down to zero. The direct inner-class constructor keeps accepting any amount, as today. The OrderProduct constructor is not changed at all, so its unboxing behaviour for a null numberpretzel flag or a null number stays exactly as documented there.

Take a product with id 7, numberpretzel true and number 12. Today, getting an order containing two of it means writing something like new Order(...) with null products as a factory A, then A.new OrderProduct(p, 2), then passing that one-element array to a second Order B. B.getProducts()[0] has id 7, number 12 and amount 2, but its outer instance is A. Under the new code, new Order(salutation, firstname, lastname, phone, email, pickup, market_id, comment) gives an order whose getProducts() has length 0. Calling addProduct(p, 2) and then addProduct(p, 3) leaves exactly one line, with id 7, number 12 and amount 5. removeProduct(7) then returns true and leaves length 0, and a second removeProduct(7) returns false.

A second example covers an order built the old way with an array of two lines, ids 3 and 7. Calling removeProduct(3) leaves getProducts() as a one-element array holding the id 7 line. The array the caller originally passed still has both elements, since only the order's own reference moves to a new array.

A test should pin down several things. The eight-argument constructor yields an empty, non-null array. The nine-argument constructor still returns the very array it was given when no changes are made, including null. addProduct appends lines in insertion order and merges by id. Amounts of 0 and -1 throw. removeProduct reports correctly whether it found a line, and neither method modifies an array obtained earlier from getProducts or passed to the constructor. It is also worth checking that a product with numberpretzel false still yields number 0 on a line created through addProduct.

The required edits are the java.util.Arrays import, the header comment, the non-final products field, the reworded constructor comment together with the new constructor, addProduct after getProducts, and removeProduct with its private helper at the end of the class.

@@ -2,10 +2,13 @@
  * Holds an order of customer contact data, a pickup value, a market id, a comment and an array of
  * OrderProduct lines built from Product objects. Each line copies the id and title of its product.
  * It copies the product number only when that product's numberpretzel flag is true. OrderProduct
- * is an inner, non-static class, so a line can only be created through an existing Order, as in
- * order.new OrderProduct(p, 2).
+ * is an inner, non-static class, so a line belongs to the Order it is created through, as in
+ * order.new OrderProduct(p, 2). An order can also be created without lines and filled with
+ * addProduct, which merges repeated products into one line, and emptied again with removeProduct.
  */
 package com.zalledor.merkur;
+
+import java.util.Arrays;
 
 import com.melvitra.shared.json.base.BaseJsonItem;
 
@@ -53,7 +56,7 @@
 	
 	private final String pickup;
 	private final String market_id;
-	private final OrderProduct[] products;
+	private OrderProduct[] products;
 	private final String comment;
 	
 	public Order(String salutation, String firstname, String lastname, 
@@ -74,9 +77,17 @@
 		this.pickup = pickup;
 		this.market_id = market_id;
 		// The array is stored and later returned by reference, so a caller that changes its
-		// elements changes this order.
+		// elements changes this order. addProduct and removeProduct never write to it; they
+		// replace it with a new array, which getProducts returns from then on.
 		this.products = products;
 		this.comment = comment;
+	}
+	
+	public Order(String salutation, String firstname, String lastname, 
+			String phone, String email, String pickup, String market_id, 
+			String comment){
+		this(salutation, firstname, lastname, phone, email, pickup, market_id, 
+				new OrderProduct[0], comment);
 	}
 	
 	public String getSalutation() {
@@ -106,7 +117,44 @@
 	public OrderProduct[] getProducts() {
 		return products;
 	}
+	
+	public void addProduct(Product product, int amount){
+		if(amount <= 0)
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		OrderProduct[] current = products != null ? products : new OrderProduct[0];
+		int index = indexOfProduct(product.getId());
+		OrderProduct[] updated;
+		if(index >= 0){
+			updated = Arrays.copyOf(current, current.length);
+			updated[index] = new OrderProduct(product, current[index].getAmount() + amount);
+		}else{
+			updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = new OrderProduct(product, amount);
+		}
+		products = updated;
+	}
 	public String getComment() {
 		return comment;
 	}
+	
+	public boolean removeProduct(int productId){
+		int index = indexOfProduct(productId);
+		if(index < 0)
+			return false;
+		OrderProduct[] updated = new OrderProduct[products.length - 1];
+		System.arraycopy(products, 0, updated, 0, index);
+		System.arraycopy(products, index + 1, updated, index, products.length - index - 1);
+		products = updated;
+		return true;
+	}
+	
+	private int indexOfProduct(int productId){
+		if(products == null)
+			return -1;
+		for(int i = 0; i < products.length; i++){
+			if(products[i] != null && products[i].getId() == productId)
+				return i;
+		}
+		return -1;
+	}
 }
